The search helpers can page a query but cannot say how many rows it has. Each search has to count on its own, so there is no shared way to show "page 3 of 12" or to notice that a requested page lies past the end. I want the shared helper to count the rows of the same SQL with the same parameters, and to turn that count into a number of pages and a safe page number. A trailing ordering should not slow down the count, and it must never change the result.

Today the class offers four things to the searches: `getOneValue` runs a query with the search's own parameters and returns the first column of the first row, `getDOCursor` turns a page number and size into the number of rows to skip, `getNativeSQL` wraps a query so the database returns one page, and `transRSToBOInstance` turns the current row into a `BOInstance`. Callers use the cursor and the native SQL for paging, but nothing here tells them how many rows the query has in total. Without that number a caller cannot compute the page count, cannot tell the user how far the list goes, and cannot stop a page number that lies beyond the last page.

The natural place for the count is this class, because it already knows the data source and how to bind the parameters through `putParas`. `getOneValue` already does everything a count needs: it prepares the statement, binds the parameters, reads the first column as a string, closes the statement and hands back the connection, and it returns null after logging when the query fails. So I build the count on top of it. The new `getRowCount` wraps the search SQL in a count, passes it to `getOneValue` and parses the answer. Because the wrapped query keeps every `?` of the original in the same order, the same `putParas` binds it correctly.

The wrapping itself goes into `getCountSQL`, next to `getNativeSQL`, since both rewrite the search SQL for the database. It produces "select count(*) from (" plus the body plus ") count_". MySQL and PostgreSQL insist on an alias for a derived table, and Oracle refuses the word "as" before a table alias, so an alias without "as" is the one form all four supported databases accept. A trailing semicolon would break the subquery, so I trim the SQL and strip any semicolons at its end before wrapping.

An outer "order by" is useless inside a count and can be expensive, so I drop it when that is safe. Safe means three things. The "order by" must be at the top level: a window such as "row_number() over (order by x)" or an ordered subquery sits inside parentheses and must stay. It must not sit inside a string literal, so the scan tracks single quotes; an escaped quote toggles twice and so ends up in the right state. And the tail after it must not change what rows come back or how parameters bind: if it contains a `?`, removing it would leave `putParas` binding more parameters than the statement has, and if it contains "limit", "offset" or "fetch", it caps the rows and the count would grow. In any of those cases I keep the SQL whole, which is always correct and only possibly slower.

Keyword matching is done with `regionMatches` ignoring case on the original string rather than by lower-casing a copy, because lower-casing can change the length of some strings and then positions would no longer line up. A keyword only counts when the characters on both sides are not letters, digits or underscores, so a column called "border" or "order_no" never matches. Between "order" and "by" I require at least one whitespace character, which is how the clause is written.

For example, "select * from t where a = ? order by name" becomes "select count(*) from (select * from t where a = ?) count_", and `putParas` binds the one parameter exactly as it does for the search itself. The query "select * from t order by name limit 10" keeps its tail, since the limit would otherwise be lost, and becomes "select count(*) from (select * from t order by name limit 10) count_", which counts at most 10 rows just like the original.

The count comes back as text from `rs.getString(1)`. Depending on the driver and database that may be "12" or a decimal form such as "12.0", so I parse it with `BigDecimal` and take the int value; that needs an import of `java.math.BigDecimal`. If the text is not a number, I log it and return -1. A null from `getOneValue` means the query failed (a count always returns a row), so that also gives -1. A null SQL gives -1 directly instead of reaching `prepareStatement`. I keep the result an int because the cursor and page sizes in this class are ints.

Given a count, `getPageCount` answers how many pages of a given size there are. No rows means no pages. A page size of zero or less means the caller does not page, so everything fits one page. Otherwise it is the quotient plus one when there is a remainder, written so that it cannot overflow for counts near the int limit, unlike adding the page size minus one first. For 25 rows and a page size of 10 that gives 3 pages; for 20 rows, 2.

`getValidPageNo` brings a requested page into range: anything below 1 becomes 1, and anything above the last page becomes the last page when there is at least one page. When the count is -1 or 0, the page count is 0 and only the lower bound applies, so a failed count never turns a request into page 0. With 25 rows, page size 10 and page 7 requested, the answer is 3, and `getDOCursor(3, 10)` then gives a cursor of 20, so the database returns rows 21 to 25 instead of an empty page at cursor 60.

I considered clamping inside `getDOCursor` itself, but its callers pass whatever page the user asked for and expect exactly (pageNo - 1) * pageSize back, and it would need a count it does not have. Keeping the clamping in its own method leaves the existing cursor, native SQL and row conversion untouched, so every current caller gets the same results as before. Nothing existing changes signature or behaviour; the class only gains methods, and the abstract methods stay as they are.

The class comment says which helpers it holds, so it has to name counting and page bounds as well, or it would become incomplete.

The remaining edge cases are worth stating. Nested parentheses in the select list, such as a function call, do not confuse the scan, because depth returns to zero after them. A last "order by" inside a union branch at the top level is treated like any outer ordering and dropped, which does not change a count. If the SQL has unbalanced quotes the scan may find nothing, and then the SQL is kept whole. Only the last top-level "order by" is considered, since a valid query has at most one at its end.

A test should pin down the count SQL for a plain query, for one with a top-level order by, for one whose order by sits inside a window or subquery, for a tail with a parameter or a limit, and for a trailing semicolon. It should also check `getPageCount` for 0, 20 and 25 rows with size 10 and for a size of 0, and `getValidPageNo` for pages 0, 2 and 7 with 25 rows, and for a count of -1.

@@ -5,6 +5,7 @@
 import com.welnotec.plat.bo.DODataSource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -17,8 +18,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Shared query helpers of the searches: one value, paging cursor, native paging SQL and row
- * conversion.
+ * Shared query helpers of the searches: one value, row count, paging cursor and page bounds,
+ * native paging SQL and row conversion.
  */
 public abstract class SearchSupport implements Serializable {
 
@@ -60,10 +61,53 @@
 	}
 
 	/**
+	 * Number of rows the query returns, counted by the database with the same parameters. A
+	 * trailing top-level order by is left out of the count; -1 when the query fails.
+	 */
+	public int getRowCount(String sql) {
+		if (sql == null)
+			return -1;
+		String value = getOneValue(getCountSQL(sql));
+		if (value == null)
+			return -1;
+		try {
+			return new BigDecimal(value.trim()).intValue();
+		} catch (NumberFormatException ex) {
+			log.error("Error, count is not a number::" + value, ex);
+			return -1;
+		}
+	}
+
+	/**
 	 * Rows before the page: page 3 of size 10 starts after row 20.
 	 */
 	protected int getDOCursor(int pageNo, int pageSize) {
 		return (pageNo - 1) * pageSize;
+	}
+
+	/**
+	 * Pages needed for the rows: 25 rows of size 10 make 3 pages. No rows make no page, a size
+	 * of 0 or less puts everything on one page.
+	 */
+	protected int getPageCount(int rowCount, int pageSize) {
+		if (rowCount <= 0)
+			return 0;
+		if (pageSize <= 0)
+			return 1;
+		return rowCount / pageSize + (rowCount % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * The page number brought into range: below 1 gives 1, past the last page gives the last
+	 * page. An unknown or empty count only applies the lower bound.
+	 */
+	protected int getValidPageNo(int pageNo, int rowCount, int pageSize) {
+		if (pageNo < 1)
+			return 1;
+		int pageCount = getPageCount(rowCount, pageSize);
+		if (pageCount > 0 && pageNo > pageCount)
+			return pageCount;
+		return pageNo;
 	}
 
 	protected boolean isNativeSql() {
@@ -101,6 +145,20 @@
 	}
 
 	/**
+	 * Wraps the SQL in a count over all its rows. The alias has no "as" so that every database
+	 * accepts it.
+	 */
+	protected String getCountSQL(String sql) {
+		if (sql == null)
+			return null;
+		String body = sql.trim();
+		while (body.endsWith(";"))
+			body = body.substring(0, body.length() - 1).trim();
+		body = stripOrderBy(body);
+		return "select count(*) from (" + body + ") count_";
+	}
+
+	/**
 	 * The current row, keyed by lower-case column label. Null columns are left out; numbers are
 	 * kept as their string form, long texts are read into strings, dates stay dates.
 	 */
@@ -125,6 +183,69 @@
 		return bi;
 	}
 
+	/**
+	 * The SQL without its last top-level order by. It stays whole when that tail holds a
+	 * parameter or limits the rows.
+	 */
+	private String stripOrderBy(String sql) {
+		int pos = findTopLevelOrderBy(sql);
+		if (pos < 0)
+			return sql;
+		String tail = sql.substring(pos);
+		if (tail.indexOf('?') >= 0 || containsKeyword(tail, "limit")
+				|| containsKeyword(tail, "offset") || containsKeyword(tail, "fetch"))
+			return sql;
+		return sql.substring(0, pos).trim();
+	}
+
+	private int findTopLevelOrderBy(String sql) {
+		int depth = 0;
+		boolean quoted = false;
+		int found = -1;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				continue;
+			}
+			if (quoted)
+				continue;
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && isKeywordAt(sql, i, "order")) {
+				int j = i + 5;
+				while (j < sql.length() && Character.isWhitespace(sql.charAt(j)))
+					j++;
+				if (j > i + 5 && isKeywordAt(sql, j, "by"))
+					found = i;
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String text, String word) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isKeywordAt(text, i, word))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isKeywordAt(String text, int i, String word) {
+		int end = i + word.length();
+		if (!text.regionMatches(true, i, word, 0, word.length()))
+			return false;
+		if (i > 0 && isWordChar(text.charAt(i - 1)))
+			return false;
+		return end >= text.length() || !isWordChar(text.charAt(end));
+	}
+
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 	protected abstract void putParas(PreparedStatement pstmt);
 
 	protected abstract DOBO getDoBO();
